An `ApiException` built from an HTTP error response reports values the server never sent. If the first error's `meta` object has no `reasonCode`, the exception's reason code is an empty string instead of null. If `code` or `reasonCode` is an explicit JSON null, it can come through as the text "null". If the response has no reason phrase, as is always the case over HTTP/2, the message ends in a stray space.

Whatever the server leaves out should be null in the exception, and the message should then be just the status number. Values it does send must stay as they are.

`toApiException` copies three pieces of text from an error response into the `ApiException`: the first error's `code`, the `reasonCode` inside that error's `meta` object, and a message made of the status number and the reason phrase. For each of them the server may send nothing, and each handles that case differently. Only `code` has any protection, and that protection is incomplete.

The clearest fault is in `reasonCode`. It is read with `optString("reasonCode")`, which returns an empty string when the key is absent. The safe call before it only helps when `meta` itself is missing, because then `optJSONObject("meta")` gives null. So an error without `meta` has a null reason code, while an error whose `meta` holds only other keys has an empty one. Both mean that the server gave no reason, yet a caller that checks for null takes the second for a real reason.

The second fault concerns explicit JSON nulls, and it affects both fields. In Android's `org.json`, `optString` converts the stored `JSONObject.NULL` to text, so the result is the four-letter string "null". The `takeIf { it.isNotEmpty() }` on `code` lets that string through. Other implementations of `org.json` return the empty default for the same input, so the result depends on the library the code runs with. Calling `isNull` first removes that dependence, since it is true both for an absent key and for an explicit null.

The third fault is in the message. The template always puts a space between `response.code()` and `response.message()`. HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and an HTTP/1.1 server may send an empty one as well. The message then ends in a space, which is awkward wherever it is displayed or compared. This is the same mistake as in the two codes: an absent part is treated as if it were present.

Take a 404 response without a reason phrase and with the body `{"errors":[{"code":"NOT_FOUND","meta":{}}]}`. Today the exception has the message "404 " with a trailing space, the code "NOT_FOUND" and the reason code "". With the new lines the message is "404", the code is still "NOT_FOUND" and the reason code is null. Now take a 422 response with the phrase "Unprocessable Entity" and the body `{"errors":[{"code":null,"meta":{"reasonCode":"EXPIRED"}}]}`. On Android the code is the text "null" today and becomes a real null. The message "422 Unprocessable Entity" and the reason code "EXPIRED" are the same before and after.

I could simply append the same `takeIf` to `reasonCode`. That would cure the empty string but leave the "null" text in both fields, and the rule would be written out twice. A small private extension on `JSONObject` states the rule once: null when `isNull` says so, otherwise the `optString` result unless it is empty. Both fields then go through it and cannot drift apart again. I keep `optString` inside it on purpose, because it also turns a numeric code such as 1004 into the text "1004". A strict check for strings would lose that value.

I keep the test for emptiness and do not widen it to blank text. The present check on `code` only rejects an empty string, and a value made of spaces is still something the server sent. For the same reason a server that sends the quoted string "null" still gets exactly that text, because `isNull` is false for an ordinary string. Correcting odd server data is not the aim here; the aim is to stop inventing data.

For the message, trimming the finished string would be shorter, but it would also strip spaces from a phrase the server did send. I prefer to decide on the phrase itself: if it is null or empty, the status number stands alone, otherwise the text is built as it is today. `message()` comes from Java, so a null check costs nothing there. The helper takes a `Response<*>`, which needs an import from Retrofit, a library this code already uses.

Callers can notice all of this. Code that compares the reason code with an empty string has to check for null instead. I expect few such places, since the value is already null when `meta` is missing, but usages of the reason code still have to be checked. The client registers the factory with a null scheduler, and that call does not change. The comments should say that these values are null when the server sends none, so that the rule is clear without reading the code.

Tests should call `toApiException` with an `HttpException` around a prepared error response. They should pin down a null reason code for `meta` without the key, for an explicit null and for an empty string, and the same three cases for `code`. One test should check that a numeric code still arrives as text. Two more should compare the whole message, with and without a reason phrase, so that a trailing space makes them fail. The explicit-null cases are worth running against Android's `org.json`, because another implementation may hide the present fault.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
@@ -19,7 +20,8 @@
 
 /**
  * RxJava 2 call adapters for the content API whose streams fail with an [ApiException]: for an
- * error status it keeps the response, the JSON:API errors document and the first error's code.
+ * error status it keeps the response, the JSON:API errors document and the first error's code and
+ * reason code, each of the two null when the server sent none.
  *
  * @param scheduler where calls are subscribed; null to run them on the subscribing thread.
  */
@@ -58,6 +60,10 @@
          * An error status becomes an HTTP ApiException carrying the errors document (read once
          * here, so later readers use errorJson); an I/O failure a NETWORK one; anything else an
          * UNKNOWN one. An ApiException passes unchanged.
+         *
+         * What an error response leaves out stays out of the exception: a code or reason code that
+         * is absent, JSON null or empty is null, and without a reason phrase the message is the
+         * status number alone.
          */
         @JvmStatic
         fun toApiException(throwable: Throwable): ApiException {
@@ -71,15 +77,15 @@
                     try {
                         errorJson = response.errorBody()?.string()?.let { JSONObject(it) }
                         val first = errorJson?.optJSONArray("errors")?.optJSONObject(0)
-                        code = first?.optString("code")?.takeIf { it.isNotEmpty() }
-                        reasonCode = first?.optJSONObject("meta")?.optString("reasonCode")
+                        code = first?.textOrNull("code")
+                        reasonCode = first?.optJSONObject("meta")?.textOrNull("reasonCode")
                     } catch (e: JSONException) {
                         // not a JSON:API errors document: the status alone describes the failure
                     } catch (e: IOException) {
                         // the body could not be read
                     }
                     return ApiException(
-                        "${response.code()} ${response.message()}",
+                        statusText(response),
                         throwable,
                         ApiException.Type.HTTP,
                         response,
@@ -92,5 +98,25 @@
             val type = if (throwable is IOException) ApiException.Type.NETWORK else ApiException.Type.UNKNOWN
             return ApiException(throwable.message, throwable, type)
         }
+
+        /**
+         * The member as text, or null if it is absent, JSON null or empty. optString alone gives
+         * "" for an absent member and, on Android, the text "null" for a JSON null. A number is
+         * still converted to text.
+         */
+        private fun JSONObject.textOrNull(name: String): String? {
+            if (isNull(name)) return null
+            return optString(name).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The status number followed by the reason phrase, or the number alone if there is no
+         * phrase; HTTP/2 responses never have one.
+         */
+        private fun statusText(response: Response<*>): String {
+            val status = response.code().toString()
+            val reason: String? = response.message()
+            return if (reason.isNullOrEmpty()) status else "$status $reason"
+        }
     }
 }
